Today a single decode failure permanently breaks the decoder. The failure is stored and thrown from every later dequeue and queue call, and nothing ever clears it, not even flush. The decode thread stops after the failure. The input and output buffers that were in use are never returned to their pools.

A player that wants to skip past one corrupt sample has to tear the decoder down and build a new one. Instead, flush should clear a stored failure, recover every buffer, and let decoding continue. This should work the same way for plain and secure buffers.

Right now, when decode or decodeSecure returns a DecodingException, or throws a runtime exception or out-of-memory error that gets wrapped, decodeNext stores the failure in the exception field under the lock and returns false. The decode thread loops only while decodeNext returns true, so that thread ends at that point. The field comment says outright that no method clears the failure. flush, in both the plain and the secure branch, sets flushed, reclaims the held input and the queued inputs, and releases the queued outputs, but it never touches exception. Every dequeueInputBuffer, queue call and dequeueOutputBuffer after a failure throws again, no matter how often the caller flushes.

The buffers are a second problem. By the time decode runs, decodeNext has popped one input from queuedInputBuffers and one output from the free output stack. On the failure branch it returns before the final block that pushes the input back. The output is neither queued nor pushed back either. Both buffers simply go missing from the pools. Since the thread is dead anyway this does no further harm today, but it means recovery cannot be bolted on by clearing the field alone: the pools would have shrunk by one each.

Here is a concrete case with four input buffers and two output buffers. The caller dequeues one input (availableInputBufferCount goes from 4 to 3) and queues it. decodeNext takes it (availableOutputBufferCount goes from 2 to 1), and decode fails. Today the counts stay at 3 and 1, exception is set, and the thread ends. The caller flushes: flushed becomes true, there is no pending or queued input to reclaim, and exception is still set, so the next dequeueInputBuffer throws the same failure. updateStartTime would also now need flushed to pass, because 3 never equals 4 again.

With the new behaviour, the same sequence ends with both buffers cleared and pushed back, so the counts are 4 and 2. decodeNext returns true, so the thread goes back to waiting. The flush clears exception, and the next dequeueInputBuffer hands out a buffer and leaves the count at 3. The first input decoded after that gets decodeOnly true, because flush set flushed and decodeNext consumes it. That fits a decoder that has just seen a bad sample.

I want flush to be the recovery point, not a separate reset call, because flush already means "drop everything in flight and start over." It reclaims the held input, empties the input queue and releases the queued outputs. Those are exactly the leftovers a failure leaves behind. Clearing the stored failure in the same locked block makes flush a complete reset, and callers that already flush on seek get recovery without learning anything new.

Keeping the decode thread alive matters as much as clearing the field. If decodeNext kept returning false on failure, the thread would have ended and a cleared exception would leave a decoder that accepts inputs and never decodes them. So the failure branch now returns true and the thread keeps looping. release still works: it sets released and notifies, the wait loop sees released, decodeNext returns false, and join returns. The decodeNext comment has to change accordingly, since false now means only that the decoder was released.

A thread that stays alive after a failure must not keep decoding, though. Inputs queued before the failure are still sitting in queuedInputBuffers. The queue calls throw, so no new ones arrive, but the old ones would otherwise be decoded into outputs that nobody can dequeue, because dequeueOutputBuffer throws first. So the readiness condition in both wait loops gains a third requirement, that no failure is stored, next to "an input is queued" and "an output is free". Released still wins, because it stays outside that conjunction.

In the plain path there is a naming trap. decodeSingleBuffer declares a local called exception after its synchronized block. Inside the wait loop the field is the one in scope, but I will write this.exception there so nobody misreads it. The failure branch already uses this.exception for the field.

Wakeups need a quick check. While a failure is stored, release(OutputBuffer) and release(SecureOutputBuffer) can still notify when inputs are queued. The thread wakes, rechecks the loop condition, and waits again, so that is harmless. After flush clears the failure, the input queue is empty, so there is nothing to wake for. The next queue call notifies as it does today, because its condition looks only at the queue and the output count.

One edge case is a flush that happens while decode is running and the decode then fails. The success path already treats a flush during decoding as meaning the output came from discarded input and releases it. A failure from that discarded input should not poison the fresh state the flush just set up, so it is stored only when flushed is not set, and flushed is left set, matching the success path. Otherwise the caller could flush, queue fresh data, and then get an exception that belongs to data it already threw away.

Returning the buffers happens inside the same synchronized block that records the failure, and it follows the file's existing stack pattern. The output is cleared and pushed onto availableOutputBuffers, and the input is cleared and pushed onto availableInputBuffers, each with a post-increment of its count. I push the output directly rather than calling its release method. That method probably routes back through release(OutputBuffer), but a direct push does not depend on that and cannot notify the waiting thread while it is the thread doing the work.

Both type paths get identical treatment: the secure branches of flush and decodeNext, and the plain flushInternal and decodeSingleBuffer. Otherwise the type field would decide whether a decoder can recover. The comments on the exception field, flush and decodeNext are updated so none of them still claim the failure is permanent or that false follows a failure.

Callers will notice four differences. Flush now clears a stored failure. Buffers are no longer lost after a failure. The decode thread keeps running until release. A failure raised by a decode that was overtaken by a flush is dropped. Subclasses probably need nothing new, although one that keeps internal state across samples may want to treat decodeOnly as a hint to reset; that still has to be checked per decoder.

Tests should cover the following. After a failing decode, dequeueInputBuffer throws until flush and returns a buffer afterwards. Both free counts are back at their array lengths after the failure. A second queued input decodes normally after the flush, with decodeOnly true on the first one. Inputs queued before the failure are not decoded while it is stored. release still joins promptly after a failure. A failure that coincides with a flush is not stored. Each of these should run for both constructor variants.

@@ -44,7 +44,8 @@
 	public Object dequeuedInputBuffer;
 	/**
 	 * Stored by decodeNext when decoding fails. Once set, every dequeue and queue call throws it
-	 * again. No method here clears it.
+	 * again, and decodeNext takes no further input, until flush clears it. A failure from a decode
+	 * that a flush overtook is not stored.
 	 */
 	public Exception exception;
 
@@ -245,6 +246,8 @@
 	 * Clears the held input and all queued inputs and pushes them back onto the free stack, and
 	 * calls release on every queued output. The flushed flag is set so the next decode gets
 	 * decodeOnly true, and an output being decoded at that moment is released rather than queued.
+	 * A stored decode failure is cleared as well, so the decoder recovers and decodes the next
+	 * queued input.
 	 */
 	@Override
 	public final void flush() {
@@ -255,6 +258,9 @@
             default:
                 synchronized (lock) {
                     flushed = true;
+                    // A stored decode failure is cleared, so decoding resumes with the next
+                    // queued input.
+                    exception = null;
                     // A buffer that was dequeued but not yet queued is reclaimed too, so the
                     // caller must dequeue again after flushing.
                     Object pending = dequeuedInputBuffer;
@@ -288,6 +294,9 @@
 	private void flushInternal() {
         synchronized (lock) {
             flushed = true;
+            // A stored decode failure is cleared, so decoding resumes with the next queued
+            // input.
+            exception = null;
             Object pending = dequeuedInputBuffer;
             if (pending != null) {
                 InputBuffer inputBuffer = (InputBuffer) pending;
@@ -385,10 +394,11 @@
 	}
 
 	/**
-	 * One decode step. Under lock it waits until release is called, or until an input is queued
-	 * and an output is free, then takes one of each. It decodes outside the lock, then queues or
-	 * releases the output and pushes the input back onto the free stack. Returns false when
-	 * released, or after storing a decode failure; otherwise true.
+	 * One decode step. Under lock it waits until release is called, or until no failure is stored,
+	 * an input is queued and an output is free, then takes one of each. It decodes outside the
+	 * lock, then queues or releases the output and pushes the input back onto the free stack. When
+	 * decoding fails, the failure is stored and both buffers go back to their free stacks, so a
+	 * later flush can resume decoding. Returns false only when released; otherwise true.
 	 */
 	public final boolean decodeNext() throws InterruptedException {
 		switch (type) {
@@ -401,9 +411,11 @@
 				synchronized (lock) {
 					while (true) {
 						boolean isReleased = released;
-						// Both an input to read and an output to write into are needed. The wait
-						// sits in a loop, so any wakeup checks the conditions again.
-						if (isReleased || (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0)) {
+						// Both an input to read and an output to write into are needed, and no
+						// failure may be stored: inputs queued before a failure wait for the flush
+						// that clears it. The wait sits in a loop, so any wakeup checks the
+						// conditions again.
+						if (isReleased || (exception == null && !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0)) {
 							break;
 						}
 						lock.wait();
@@ -449,12 +461,28 @@
 					} catch (OutOfMemoryError e2) {
 						decodeSecure = createSecureDecodeException(e2);
 					}
-					// The stored failure reaches the caller on its next dequeue or queue call.
+					// The stored failure reaches the caller on its next dequeue or queue call. Both
+					// buffers go back to their free stacks, and true keeps the decode thread
+					// waiting for the flush that clears the failure.
 					if (decodeSecure != null) {
 						synchronized (lock) {
-							exception = decodeSecure;
+							// A flush during decoding discarded this input, so its failure is
+							// dropped too. flushed stays set, as on the success path.
+							if (!flushed) {
+								exception = decodeSecure;
+							}
+							outputBuffer.clear();
+							SecureOutputBuffer[] outputBuffers = (SecureOutputBuffer[]) availableOutputBuffers;
+							int outputIndex = availableOutputBufferCount;
+							availableOutputBufferCount = outputIndex + 1;
+							outputBuffers[outputIndex] = outputBuffer;
+							inputBuffer.clear();
+							SecureInputBuffer[] inputBuffers = (SecureInputBuffer[]) availableInputBuffers;
+							int inputIndex = availableInputBufferCount;
+							availableInputBufferCount = inputIndex + 1;
+							inputBuffers[inputIndex] = inputBuffer;
 						}
-						return false;
+						return true;
 					}
 				}
 				synchronized (lock) {
@@ -507,7 +535,8 @@
         boolean decodeOnly;
         synchronized (lock) {
             while (!released) {
-                if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+                // Inputs queued before a failure wait for the flush that clears it.
+                if (this.exception == null && !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
                     break;
                 }
                 lock.wait();
@@ -543,9 +572,23 @@
             }
             if (exception != null) {
                 synchronized (lock) {
-                    this.exception = exception;
-                }
-                return false;
+                    // A flush during decoding discarded this input, so its failure is dropped
+                    // too. flushed stays set, as on the success path.
+                    if (!flushed) {
+                        this.exception = exception;
+                    }
+                    outputBuffer.clear();
+                    OutputBuffer[] outputBuffers = (OutputBuffer[]) availableOutputBuffers;
+                    int outputIndex = availableOutputBufferCount;
+                    availableOutputBufferCount = outputIndex + 1;
+                    outputBuffers[outputIndex] = outputBuffer;
+                    inputBuffer.clear();
+                    InputBuffer[] inputBuffers = (InputBuffer[]) availableInputBuffers;
+                    int inputIndex = availableInputBufferCount;
+                    availableInputBufferCount = inputIndex + 1;
+                    inputBuffers[inputIndex] = inputBuffer;
+                }
+                return true;
             }
         }
         synchronized (lock) {
